When a tap has passed the check and the user is about to go to HomeActivity, the call that records "dash_index" can still stop them. Any exception from that call, or a problem loading the class behind it, escapes the click and HomeActivity never opens. A side record should not decide whether skipping works. We want the skip to reach HomeActivity even when recording fails, with the failure left visible in the device log. Serious errors such as running out of memory must still surface. The check, its result and the order of recording before navigation stay as they are.

The part that concerns me is what happens once booleanValue is true. The code reads IntroActivity.appContext, loads a class through HiddenClasses, looks up a method by name and invokes it with the context, the string "dash_index" and null. Only after that does it build the Intent for HomeActivity. The comment above the Intent says so plainly: if the call throws, the exception escapes through sneakyThrow and HomeActivity is not started.

The cause is the catch block around that call. It takes any Throwable, swaps it for its cause when there is one, and throws it again. That is sensible where the caller needs the answer, but the return value of this invoke is dropped on the floor. Nothing after it depends on the call having worked, yet everything after it is skipped when it does not. Judging by the arguments, the call is probably usage recording, and that is how I treat it; the loaded class should be checked to confirm it does nothing HomeActivity needs.

The call has several ways to fail that have nothing to do with the user's tap. The loader may not produce the class, getMethod may not find the name, or the method itself may throw, for instance if it cannot cope with the context it is given. That context comes from a static field read at tap time, so its value depends on whatever set it earlier. All of these end the same way today: the user taps skip and does not get past the intro.

Take a first example: the recording method throws an IllegalStateException. At present invoke wraps it in an InvocationTargetException, the catch finds the cause, and the IllegalStateException leaves the block before the Intent is constructed. It then probably goes unhandled on the main thread and takes the app down. With the new code the InvocationTargetException branch picks out the same IllegalStateException, finds no serious error in it, writes a warning with its stack trace, and returns, so the Intent for HomeActivity is built as on a successful tap.

I move the call into its own method, recordSkip, which owns the decision about what a failure means. Leaving it inline and emptying the catch would be shorter, but it would hide every failure for good, and it would bury the policy in the middle of onClick. As a separate step, the success path in onClick reads as what it is: record, then navigate. The class number, the method name and the arguments are carried over exactly, because the loader depends on them.

Another option is to start HomeActivity first and record afterwards, keeping the rethrow. That would issue the start request, but the exception would still escape the click right after it, so the user would probably see a crash instead of the home screen. It would also change the order in which the two things happen, and something in HomeActivity may assume the record comes first. Keeping recording ahead of the Intent avoids that question entirely.

Swallowing absolutely everything is too broad, though. An OutOfMemoryError or a StackOverflowError says something about the process, not about the record, and carrying on as if nothing happened would only move the trouble elsewhere. So those should surface as they do now. LinkageError is the exception among errors: for a class loaded at runtime, NoClassDefFoundError and its relatives are the ordinary form of "the recorder is not available", which is exactly the case navigation has to survive.

To apply that rule I use a small helper, fatalError, which walks the cause chain and returns the first Error that is not a LinkageError, or null. Walking the chain matters because the loader may wrap what it hits, and the present catch already looks one level down for the same reason. If the recording method throws an OutOfMemoryError, both the present code and the new code let that same OutOfMemoryError out, and HomeActivity is not started in either case. The one difference is an ordinary exception carrying a serious error underneath: where the chain holds one, the error itself is what surfaces.

A second example is a NoClassDefFoundError with no cause raised while the class is being loaded. Today getCause returns null, so the error itself is rethrown and the navigation is lost. With the new code it lands in the general Throwable branch, fatalError passes over it because it is a LinkageError, the log says the recording method could not be called, and the tap goes on to HomeActivity.

I keep the two kinds of failure apart in the log text. When the method was reached and threw, the InvocationTargetException wrapper is noise, so I log its cause. When the class or method could not be reached, the throwable itself is the useful part. Both use Log.w, since the user's action succeeds and only the side record is lost. The call stays inside a catch for Throwable because I should not assume which checked exceptions the loader declares.

The preceding check is deliberately outside this work. Its result still decides whether anything after it happens, and its own failures must keep ending the click, because without an answer there is no basis for continuing. That is the difference between the two calls: one produces a decision, the other produces nothing the click uses. So the tolerance sits inside recordSkip and must not spread to the outer handler.

Two comments become false and have to follow the code. The class description says every Throwable is rethrown unchecked and that navigation simply follows the second call; it needs to say that a failed recording is logged and navigation carries on. The note above the Intent, which describes the lost navigation, goes away, replaced by a sentence on why recording cannot hold up the tap. The event name also moves into a constant beside the log tag, with its value unchanged.

A test should pin down four cases with the check returning true. Recording succeeds: HomeActivity is requested after the record. Recording throws a runtime exception: HomeActivity is still requested and nothing leaves onClick. The class cannot be loaded: the same outcome. Recording throws an OutOfMemoryError: it leaves onClick and no start is requested. A fifth case, with the check returning false, should confirm that neither the recording nor the navigation takes place.

@@ -2,9 +2,10 @@
  * Handles a tap for the IntroActivity it holds. onClick reads a flag, a message and a key from
  * resources and decodes the key when it carries the "%,." prefix. It passes them to a method on a
  * runtime-loaded class, whose boolean result decides whether to continue. When the result is true,
- * another loaded method is called with the application context and a fixed name, and HomeActivity
- * is then started. Static counters shared by every instance change on each click, and any
- * Throwable is rethrown unchecked.
+ * another loaded method is called with the application context and a fixed name to record the skip,
+ * and HomeActivity is then started. A failed recording is logged and does not stop the navigation,
+ * unless it carries a serious Error. Static counters shared by every instance change on each click,
+ * and any other Throwable is rethrown unchecked.
  */
 package o;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 class SkipStepsClickListener implements View.OnClickListener {
@@ -29,6 +32,10 @@
      * Static, so both counters persist across clicks and across instances.
      */
     private static int branchSeed = 0;
+    // log tag for recordings that did not go through
+    private static final String TAG = "SkipSteps";
+    // name under which a skip is recorded
+    private static final String SKIP_EVENT = "dash_index";
 
     SkipStepsClickListener(IntroActivity activity) {
         this.activity = activity;
@@ -76,17 +83,9 @@
             if (booleanValue) {
                 // A static field, so it is read at tap time and not taken from this activity.
                 Context context = IntroActivity.appContext;
-                try {
-                    ((Class<?>) HiddenClasses.load((ViewConfiguration.getZoomControlsTimeout() > 0 ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0 ? 0 : -1)) + 14, 138 - View.resolveSizeAndState(0, 0, 0), (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 47808))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class, String.class).invoke(null, new Object[]{context, "dash_index", null});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // Navigation happens only after the second call returns; if that call throws, the
-                // exception escapes through sneakyThrow and HomeActivity is not started.
+                // Recording comes before the navigation but cannot hold it up: the click needs
+                // nothing from it, so an ordinary failure is logged there and the tap goes on.
+                recordSkip(context);
                 Intent intent = new Intent(this.activity, HomeActivity.class);
                 // A running HomeActivity is
                 // brought forward instead of a new one being stacked.
@@ -96,6 +95,33 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Records the skip through a method on a runtime-loaded class.
+     * Exceptions and linkage errors are logged and swallowed, because a lost record must not keep
+     * the user on the intro. Any other Error is thrown on to the caller.
+     */
+    private void recordSkip(Context context) {
+        Throwable failure;
+        String reason;
+        try {
+            ((Class<?>) HiddenClasses.load((ViewConfiguration.getZoomControlsTimeout() > 0 ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0 ? 0 : -1)) + 14, 138 - View.resolveSizeAndState(0, 0, 0), (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 47808))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class, String.class).invoke(null, new Object[]{context, SKIP_EVENT, null});
+            return;
+        } catch (InvocationTargetException e) {
+            // The method was reached and threw, so its own exception is the useful one.
+            failure = e.getCause();
+            reason = "the recording method threw";
+        } catch (Throwable e) {
+            // The class or the method was not available, or the arguments were refused.
+            failure = e;
+            reason = "the recording method could not be called";
+        }
+        Error fatal = fatalError(failure);
+        if (fatal != null) {
+            throw fatal;
+        }
+        Log.w(TAG, "Skip not recorded: " + reason, failure);
     }
 
     // Base64-decodes, reverses the bytes and XORs each with the key
@@ -117,6 +143,17 @@
         throw (T) thrown;
     }
 
+    // Returns the first Error in the cause chain that must not be swallowed, or null if there is
+    // none. A LinkageError only means that the runtime-loaded class is not usable.
+    private static Error fatalError(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof Error && !(t instanceof LinkageError)) {
+                return (Error) t;
+            }
+        }
+        return null;
+    }
+
     private int superHashCode() {
         // Returns Object's identity hash for this instance, bypassing any override of hashCode.
         return super.hashCode();
